The counseling calendar grid draws each day purely from that day's own flags, so a screen that lets the user pick a date cannot show which day was picked. Let the screen mark one day in the grid as selected, read that day back and clear the choice again. The selected day should stand out clearly even when it would normally be faded, and today must remain recognisable when it is the one selected. Days that the grid hides must not be selectable. A screen that never selects anything should see the same grid as today.

The adapter derives the look of a cell from the flags on its CalendarDay, namely real, non_real, current and today. None of these says what the user has chosen, and the adapter's own state is only the view holder and the inflater. A screen that wants to show a picked date therefore has nothing to set. SelectCalendarDialogFragment builds this adapter from a context and a list of days, and a dialog for selecting a calendar date is exactly where a visible choice matters.

I want the selection to live in the adapter, because the adapter already decides how every cell looks and in which order the rules apply. One alternative is a further flag on CalendarDay, but that would mix a passing choice in the interface into the day data, and every owner of a list would have to keep that flag unique. Another is a third constructor parameter, but a selection changes while the grid is on screen, so a value fixed at construction is the wrong shape. The constructor stays as it is, and the existing call with a context and days keeps compiling.

The input should be a position, since that is what a grid's item click delivers. The item id is no help, because getItemId returns 0 for every row. What I store, however, is the CalendarDay at that position and not the number. The data list belongs to the caller and may probably be refilled for another month. A remembered index would then underline whichever day happens to land in that slot, whereas a remembered object simply matches nothing.

The comparison uses identity, so it does not depend on how CalendarDay defines equality. Two days from different months could share a day number and the same flags, and an equality based on those values would mark both. The price is that a list rebuilt with new objects for the same month loses its mark until the screen selects the day again. I accept that and state it in the property's comment. The property keeps returning the old day until it is cleared or replaced, so the screen does not lose the user's choice by accident.

For the mark itself I choose an underline plus full opacity. The background looks like the obvious place, but today probably already uses the background and text colour for its own look, and a selected today would then lose one of the two signals. Paint flags are independent of background, colour and typeface, so the underline combines with all of them. It also needs no new drawable or colour resource. Bold is not available as a signal, because it already means that real or non_real is set.

Order matters here. The selection rule has to run after the fade, so that it can raise a faded day to alpha 1, and before the rule that hides days outside the current period. That way a selected day whose current flag later becomes false is still hidden, unless it is today. The rule for today keeps its place after both, and its comment about coming last stays true. The comments about fading and hiding need a few extra words, since a selected day is now an exception to the first and not to the second.

Recycling is the main trap. The holder comes back from the tag of a reused view, and its TextView keeps whatever paint flags it had. If I only set the underline for the selected cell, an old underline would travel to other days. So every bind either sets the underline bit or clears it, and leaves the remaining bits alone. With paint flags of 1 on a TextView, selecting gives 9, because UNDERLINE_TEXT_FLAG is 8, and binding the same view to another day gives 1 again.

Take a day with current true and real, non_real and today all false. Under the present lines it is drawn in the default typeface at alpha 0.4, and nothing can change that from outside. Once its position is selected, the fade still sets 0.4, the new rule then raises alpha to 1 and underlines the number, and the hiding rule does not fire. The typeface stays default, so the day still differs from one flagged real.

Now take a day with current and today both false, which ends at alpha 0. Selecting it returns false and leaves the earlier selection alone, because otherwise the screen would hold a date that the user cannot see. Today is accepted even when current is false, since it is shown in that case. A position outside the list, such as -1, also returns false. Selecting the day that is already selected returns true without a redundant refresh, and clearing when nothing is selected does nothing.

A test should pin down the accepted and refused positions, and that a refusal keeps the previous day. It should also bind one view first as the selected day and then, passed back as convertView, as an ordinary one, checking alpha and the underline bit each time. Finally, with no selection made, a faded day must still end at 0.4 and a hidden one at 0.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of CalendarDay values to grid cells, recycling views through a ViewHolder kept in
  * each view's tag. Each cell's look is set from the day's flags in a fixed order, so later rules
- * override earlier ones.
+ * override earlier ones. Besides the flags, one day can be marked as selected; it is underlined and
+ * never faded.
  */
 package com.peldator.trost2.feature.counseling.chat.chatroom
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
     private var viewHolder: ViewHolder? = null
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    /**
+     * The day marked as selected, or null when there is none. The day object is kept rather than
+     * its position, so no other day is marked by accident when the contents of data change. After
+     * data is refilled with new day objects, the day has to be selected again to be marked.
+     */
+    var selectedDay: CalendarDay? = null
+        private set
+
     override fun getCount(): Int = data.size
 
     override fun getItem(position: Int): CalendarDay {
@@ -37,6 +47,33 @@
      * Every row reports id 0, so ids cannot tell cells apart.
      */
     override fun getItemId(p0: Int): Long = 0L
+
+    /**
+     * Marks the day at the given position as selected, replacing any earlier selection. Returns
+     * false and keeps the earlier selection if the position is outside the list or its day is
+     * hidden.
+     */
+    fun select(position: Int): Boolean {
+        val day = data.getOrNull(position) ?: return false
+        // Days outside the current period are drawn at alpha 0, except for today.
+        if (!day.current && !day.today) return false
+
+        if (day !== selectedDay) {
+            selectedDay = day
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Removes the selection, if there is one.
+     */
+    fun clearSelection() {
+        if (selectedDay != null) {
+            selectedDay = null
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view: View? = convertView
@@ -59,7 +96,8 @@
             viewHolder = (view.tag as ViewHolder)
         }
 
-        // Days flagged real or non_real are drawn bold and opaque; all others are faded to 0.4.
+        // Days flagged real or non_real are drawn bold and opaque; all others are faded to 0.4,
+        // unless the selection below makes them opaque again.
         if (data[position].real || data[position].non_real) {
             viewHolder?.day?.alpha = 1f
             viewHolder?.day?.setTypeface(Typeface.DEFAULT_BOLD)
@@ -68,8 +106,20 @@
             viewHolder?.day?.setTypeface(Typeface.DEFAULT)
         }
 
+        // The selected day is opaque and underlined. The underline is cleared for all other cells
+        // because a recycled view may still carry it.
+        val selected = data[position] === selectedDay
+        if (selected) viewHolder?.day?.alpha = 1f
+        viewHolder?.day?.let {
+            it.paintFlags = if (selected) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         // Runs after the alpha above, so a day outside the current period is hidden whatever its
-        // other flags are.
+        // other flags are and even if it is selected.
         if (!data[position].current) viewHolder?.day?.alpha = 0f
 
         // Comes last, so today is shown at alpha 1 even when current is false.
